The list adapter for home rows repeats itself when it binds a row, and it keeps more state than it needs. getView looks the same item up in the list a dozen times, converts the icon value twice, and writes the row and its holder into instance fields that only matter during one call. The portrait table is also rebuilt by every constructor, although it never changes. The binding code should read the item and convert its icon value once, keep per-call state local, and share one icon table across adapters. What each row shows must not change.

The adapter's getView does two things. It gets a row, either by inflating the people information layout and filling a ViewHolder, or by taking the recycled convertView and reading the holder back from its tag. It then copies one HomeBean's fields into that holder. The copying is where the repetition sits. Every field read goes through alist.get(position): the icon check, the icon lookup, the isIs_top test, the user name, title, content, the two text labels and the two time fields. That is ten list lookups for one item. The icon value is also passed through Integer.valueOf twice, once for the comparison with 0 and once more for the array index.

None of this is wrong on its own, since ArrayList.get is cheap. The cost is in reading it. Each line has to be checked to confirm it really uses the same position. The try block is the hardest part to read, because the array index is a nested call two levels deep inside setBackgroundResource. Reading the item into one local, bean, and converting the icon value into one int makes the binding code say plainly what it does.

The second weakness is the pair of fields view and vHolder. Their own comment says they are overwritten on every getView call and only carry the row being filled during that call. That is exactly what a local variable is for. As fields, they keep a reference to the last row View after getView returns, and through it to the inflated layout and the context. At least one caller keeps its HomeAdapter in a static field. So that last row probably stays reachable for as long as the class is loaded, even after its screen is gone. Turning both into locals declared at the top of getView removes that retention and deletes the comment that explained the oddity. The inflate branch and the recycle branch both assign view and vHolder, so the compiler's definite-assignment check is satisfied without initialisers. I keep the local names view and vHolder. That way the fourteen findViewById lines and the setTag/getTag lines stay word for word, and the only new code in that part is the two declarations.

The third point is the user_icon table. The one-argument constructor builds an eighteen-drawable array on every construction. The two-argument constructor builds it too, through this(mContext). Yet the contents are compile-time resource ids and nothing ever writes to the array. Every adapter carries its own identical copy. A private static final field with the same initializer gives one shared table, and the constructor is left with initObject(mContext) alone. The name user_icon is private, so no other file depends on it. I keep it as it is rather than switching to an upper-case constant name. That keeps the lookup expression and the surrounding comments consistent with the rest of the file, which uses lower-case underscore names throughout.

Moving the table makes some comments false, and I have to fix them. The header says the table is built once per instance, which will now read that it is shared by all instances. The two-argument constructor's comment says the one-argument constructor makes sure the list, the context and the icon table exist before blist is added. After the move, the table exists before any constructor runs, so that sentence will name only the list and the context. The Javadoc on the field keeps its description of slot 0 and slots 1 to 18, which stays accurate, and gains a sentence on why the table is shared.

I considered a larger split, pulling the holder creation and the whole binding into separate private methods. That would move the findViewById block and every setText line to new places in the file without changing what any of them say. It would also make getView shorter, but it buries the recycled-row pattern that the file's comments explain step by step. The duplication is not in the structure of getView. It is in the repeated list access and the repeated conversion. Hoisting the item and the icon value fixes exactly that and leaves the layout of the method recognisable.

The isIs_top branch is a small if/else whose only job is to choose between View.VISIBLE and View.GONE for the same view. A single setVisibility call with a conditional expression says the same thing in one line. It also keeps the important property, noted in the existing comment, that visibility is written for both outcomes, so a recycled row never keeps the flag of an earlier item. I reword that comment from both branches to both outcomes, since there are no branches any more.

The icon logic must behave exactly as before. Today, if Integer.valueOf of the icon value is 0, nothing is called and the background stays as it was. Any other value is used as an index into the table. Any exception inside the try, whether a failed conversion, a null value or an index past the end, is caught, sets images_01 and prints the stack trace. In the new version the conversion happens once into an int, inside the same try, and the same comparison with 0 guards the same setBackgroundResource call. If the value is null or not a number, Integer.valueOf throws just as before and the catch runs. If getUser_icon returns a boxed Integer that is null, the unboxing throws a NullPointerException. It lands in the same catch, just as the comparison's unboxing does today.

Take an item whose icon value is "5". Today the try reads the list twice and converts "5" twice. The comparison 5 != 0 holds and user_icon[5] is portrait_5. In the new version bean.getUser_icon() is converted once to 5 and the same portrait_5 is set. For a value of "19", today the second conversion yields 19, user_icon[19] throws ArrayIndexOutOfBoundsException because the last index is 18, and the catch sets images_01. In the new version the single conversion yields 19, the same index fails and the same fallback applies. For "0", both versions skip the call. A negative value such as "-1" fails the index in both versions and falls back to images_01.

One difference is worth stating. The bean is now read from the list before the try block. Today, an out-of-range position would make alist.get throw inside the try. The catch would set images_01 on the holder, and then the next alist.get at the isIs_top test would throw the same exception out of getView. After the change, the exception leaves getView at the first read, before the holder is touched. In both cases getView ends with an IndexOutOfBoundsException, and a caller passing a valid position sees no difference. The list view only asks for positions below getCount, so this path is not reached in normal use.

Everything visible to callers stays the same. The constructor signatures and addObject, removeObject, clearObject, size, getCount, getItem and getItemId are untouched. Callers construct the adapter with a context, call clearObject and addObject to refill it, and read getItem and getItemId in click handlers, and all of that keeps its signatures and results. The fields alist and context keep their package-level access. The text sizes are still read from ConfigParams on each bind. The hidden labels are still set to GONE or INVISIBLE for every item, because those lines stay as they are.

A test for this should bind a few HomeBean items through getView and check the resulting views. A row with icon "5" should end up with the portrait_5 background. A row with "0" should keep its prior background. Rows with "19" or a non-numeric value should get images_01. The test should also confirm that isIs_top true gives VISIBLE and false gives GONE on iv_lable_01. That should hold when a row created for a top item is passed back as convertView for a non-top one, which covers the recycling path. It should also check that two adapters constructed in sequence give the same icon mapping, since they now share the table.

@@ -4,7 +4,7 @@
  * each of them calls notifyDataSetChanged so the attached view redraws. getView either inflates a
  * new row and caches its child views in a ViewHolder stored as the row's tag, or reuses a recycled
  * row and reads that holder back. It then copies the item's fields into the holder's views. The
- * user_icon table is built once per instance and maps an item's numeric icon value to a portrait
+ * user_icon table is shared by all instances and maps an item's numeric icon value to a portrait
  * drawable.
  */
 package org.velverio.adapter;
@@ -30,29 +30,23 @@
 	Context context;
 	/**
 	 * Indexed by an item's icon value: slot 0 holds 0 and slots 1 to 18 hold drawables, so a value
-	 * of 5 picks portrait_5 and a value of 18 picks icon_018.
-	 */
-	private int[] user_icon;
+	 * of 5 picks portrait_5 and a value of 18 picks icon_018. The table never changes, so one copy
+	 * is shared by every adapter instead of being rebuilt by each constructor.
+	 */
+	private static final int[] user_icon = new int[] { 0, R.drawable.portrait_1,
+			R.drawable.portrait_2, R.drawable.portrait_3,
+			R.drawable.portrait_4, R.drawable.portrait_5,
+			R.drawable.portrait_6, R.drawable.portrait_7,
+			R.drawable.portrait_8, R.drawable.portrait_9,
+			R.drawable.portrait_10, R.drawable.portrait_11,
+			R.drawable.portrait_12, R.drawable.portrait_13,
+			R.drawable.portrait_14, R.drawable.portrait_15,
+			R.drawable.portrait_16, R.drawable.portrait_17,
+			R.drawable.icon_018 };
 	List<HomeBean> alist;
-	/**
-	 * view and vHolder are overwritten on every getView call and only carry the row being filled
-	 * during that call.
-	 */
-	private View view;
-	private ViewHolder vHolder;
 
 	public HomeAdapter(Context mContext) {
 		initObject(mContext);
-		user_icon = new int[] { 0, R.drawable.portrait_1,
-				R.drawable.portrait_2, R.drawable.portrait_3,
-				R.drawable.portrait_4, R.drawable.portrait_5,
-				R.drawable.portrait_6, R.drawable.portrait_7,
-				R.drawable.portrait_8, R.drawable.portrait_9,
-				R.drawable.portrait_10, R.drawable.portrait_11,
-				R.drawable.portrait_12, R.drawable.portrait_13,
-				R.drawable.portrait_14, R.drawable.portrait_15,
-				R.drawable.portrait_16, R.drawable.portrait_17,
-				R.drawable.icon_018 };
 	}
 
 	/**
@@ -62,8 +56,8 @@
 	 *            初始化集合类
 	 */
 	public HomeAdapter(Context mContext, List<HomeBean> blist) {
-		// Runs the one-argument constructor first, so the list, the context and the icon table all
-		// exist before blist is added.
+		// Runs the one-argument constructor first, so the list and the context exist before blist
+		// is added.
 		this(mContext);
 		// The list was just made in initObject, so this holds only blist. A null blist throws
 		// here.
@@ -129,6 +123,9 @@
 		// A null convertView means no recycled row is available, so a row is inflated and its
 		// children are looked up once. Otherwise the holder saved with setTag is reused and no
 		// findViewById runs.
+		// The row and its holder are locals, so nothing of this call stays on the adapter.
+		View view;
+		ViewHolder vHolder;
 		if (convertView == null) {
 			view = View.inflate(context, R.layout.am990_adapter_people_information, null);
 			vHolder = new ViewHolder();
@@ -151,42 +148,41 @@
 			view = convertView;
 			vHolder = (ViewHolder) view.getTag();
 		}
+		// The item is read from the list once and every field below comes from this reference.
+		HomeBean bean = alist.get(position);
 		try {
-			// An icon value of 0 skips the call and leaves the background as it was. Any
-			// exception, for example a value of 19 reaching past the table's last index of 18,
-			// falls back to images_01.
-			if (Integer.valueOf(alist.get(position).getUser_icon()) != 0) {
-				vHolder.iv_user_icon.setBackgroundResource(user_icon[Integer.valueOf(alist.get(position).getUser_icon())]);
+			// The icon value is converted once. A value of 0 skips the call and leaves the
+			// background as it was. Any exception, for example a value of 19 reaching past the
+			// table's last index of 18, falls back to images_01.
+			int icon = Integer.valueOf(bean.getUser_icon());
+			if (icon != 0) {
+				vHolder.iv_user_icon.setBackgroundResource(user_icon[icon]);
 			}
 		} catch (Exception e) {
 			vHolder.iv_user_icon.setBackgroundResource(R.drawable.images_01);
 			e.printStackTrace();
 		}
-		// Visibility is set in both branches because a recycled row may still carry the state of
+		// Visibility is set for both outcomes because a recycled row may still carry the state of
 		// an earlier item.
-		if(alist.get(position).isIs_top()){
-			vHolder.iv_lable_01.setVisibility(View.VISIBLE);
-		}else{
-			vHolder.iv_lable_01.setVisibility(View.GONE);
-		}
+		vHolder.iv_lable_01.setVisibility(bean.isIs_top() ? View.VISIBLE : View.GONE);
 		// The second to fourth image labels and the third and fourth text labels are hidden for
 		// every item; GONE frees their space, while INVISIBLE keeps it.
 		vHolder.iv_lable_02.setVisibility(View.GONE);
 		vHolder.iv_lable_03.setVisibility(View.INVISIBLE);
 		vHolder.iv_lable_04.setVisibility(View.INVISIBLE);
-		vHolder.tv_username.setText(alist.get(position).getUser_name());
-		vHolder.tv_title.setText(alist.get(position).getTitle());
-		vHolder.tv_content.setText(alist.get(position).getContent());
+		vHolder.tv_username.setText(bean.getUser_name());
+		vHolder.tv_title.setText(bean.getTitle());
+		vHolder.tv_content.setText(bean.getContent());
 		// Text sizes are read from ConfigParams on each bind, so a change there applies to every
 		// row drawn afterwards.
 		vHolder.tv_title.setTextSize(ConfigParams.TitleSize);
 		vHolder.tv_content.setTextSize(ConfigParams.ContenSize);
-		vHolder.tv_lable_01.setText(alist.get(position).getTest_01());
-		vHolder.tv_lable_02.setText(alist.get(position).getTest_02());
+		vHolder.tv_lable_01.setText(bean.getTest_01());
+		vHolder.tv_lable_02.setText(bean.getTest_02());
 		vHolder.tv_lable_03.setVisibility(View.INVISIBLE);
 		vHolder.tv_lable_04.setVisibility(View.INVISIBLE);
-		vHolder.tv_time_date.setText(alist.get(position).getTime_date());
-		vHolder.tv_time_hour.setText(alist.get(position).getTime_hour());
+		vHolder.tv_time_date.setText(bean.getTime_date());
+		vHolder.tv_time_hour.setText(bean.getTime_hour());
 		return view;
 	}
 
